Several tests in the login test class leave the shared test database and logging in a different state than they found it. The wrong-password test adds two failed-attempt rows and never removes them. The log-level test always writes back 3, whatever value was stored before, and leaves the profiler logger at DEBUG. Each test should put back exactly what it changed, so that other tests and later runs start from the same state. While doing this, the wrong-password test should also confirm that the failed attempt is recorded under the login name that was tried.

Two of these tests share the loginattempts table, and one changes a row in server_setup that the logging listener reads. Of the two, only aFailedLoginDoesNotRecordThePassword cleans up after itself. It remembers the highest attemptId before the attempt and deletes the newer rows in a finally block. wrongPasswordOrEmptyNameFailsAndIsRecorded takes only a row count before its loop. It asserts that the count grew by two and then returns, so every run leaves two more rows behind. Its check is relative, so it still passes. But the table keeps growing, and anything else that reads loginattempts sees rows no test meant to keep.

logLevelComesFromTheServerSetup sets stWebServerLogLevel to '5' and restores it to a fixed '3' in its finally block. If the fixture ever holds another value, the test quietly rewrites it. The test also calls Log4JContextListener.contextInitialized, which sets the "profiler" logger to DEBUG. Nothing resets that level, so every later test in the same JVM logs at DEBUG.

The need is the same in both places: take a snapshot before the change and restore from it afterwards. For loginattempts the failed-password test already shows the way. It reads COALESCE(MAX(attemptId), 0) and later deletes rows with attemptId above that mark. I want both failed-login tests to read the mark the same way, so I move that query into a small private helper beside post() and login(). aFailedLoginDoesNotRecordThePassword keeps its own delete statement filtered on loginName = 'admin', so its cleanup stays as it is. Only its mark comes from the helper.

In wrongPasswordOrEmptyNameFailsAndIsRecorded the cleanup cannot filter on the name. The second attempt uses an empty login name, and that row probably stores '' or null rather than 'admin'. So its finally block deletes every row above the mark. That removes exactly what the two posts added, assuming attemptId keeps increasing. The other test already relies on that. The existing before/after count assertion stays unchanged inside the try.

I also sharpen this test. Once the count check passes, it asserts that exactly one new row carries loginName = 'admin', which is the wrong-password attempt. The delete in the other test filters on loginName = 'admin' after a failed admin login, so the attempted name is probably stored in that column. The empty-name attempt cannot match 'admin', so the expected number is 1.

For the log level I read the current ssValue of stWebServerLogLevel with queryForObject before writing '5'. The finally block writes that value back through a bound parameter instead of the literal '3'. I also store Logger.getLogger("profiler").getLevel() beforehand and set it back in the finally block. In log4j 1.x that level may be null, meaning the logger inherits from its parent. setLevel(null) restores exactly that, so no special case is needed. The comment that says the value 3 is restored becomes false, so I reword it.

Two examples. Suppose loginattempts holds rows up to attemptId 40. Today the wrong-password test leaves rows 41 and 42 behind, and the next run leaves 43 and 44. With the change, the mark is 40, the count check still expects before + 2, and one of the new rows names admin. The finally block deletes everything above 40, so the table is back where it was. Next, suppose stWebServerLogLevel held '3' and the profiler logger had no level of its own. Today the test ends with '3' in the table and DEBUG on the logger. Afterwards it ends with '3' and a null logger level, as it began. If the row held '4', today it would end as '3', and with the change it ends as '4'.

Nothing a caller sees changes. These are tests, and every existing assertion stays. The deletes only touch rows above a mark taken inside the same test, so rows from other tests are untouched.

@@ -70,6 +70,14 @@
 		request.addParameter("loginName", loginName);
 		request.addParameter("password", password);
 		return request;
+	}
+
+	/**
+	 * The highest attemptId in loginattempts, or 0 on an empty table through COALESCE, taken before
+	 * a test so that only the rows it adds are examined and later deleted.
+	 */
+	private int lastAttemptId() {
+		return jdbc.queryForInt("SELECT COALESCE(MAX(attemptId), 0) FROM loginattempts");
 	}
 
 	@Test
@@ -139,19 +147,27 @@
 		// The count is taken before the loop so the check is relative: the two failures, a wrong
 		// password and an empty name, must add exactly two rows.
 		int before = jdbc.queryForInt("SELECT COUNT(*) FROM loginattempts");
-		for (MockHttpServletRequest request : new MockHttpServletRequest[] { login("admin", "wrong"), login("", "admin") }) {
-			assertTrue(post(request).getForwardedUrl().endsWith("/Login.jsp"));
-			assertEquals("Login Failed. Please try again.", request.getAttribute("ErrorMessage"));
-			assertNull(request.getSession().getAttribute("sessionCurrentUser"));
-		}
-		assertEquals(before + 2, jdbc.queryForInt("SELECT COUNT(*) FROM loginattempts"));
+		int last = lastAttemptId();
+		try {
+			for (MockHttpServletRequest request : new MockHttpServletRequest[] { login("admin", "wrong"), login("", "admin") }) {
+				assertTrue(post(request).getForwardedUrl().endsWith("/Login.jsp"));
+				assertEquals("Login Failed. Please try again.", request.getAttribute("ErrorMessage"));
+				assertNull(request.getSession().getAttribute("sessionCurrentUser"));
+			}
+			assertEquals(before + 2, jdbc.queryForInt("SELECT COUNT(*) FROM loginattempts"));
+			// The wrong-password attempt is recorded under the login name that was tried.
+			assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM loginattempts WHERE attemptId > ? AND loginName = 'admin'", last));
+		} finally {
+			// Both new rows are removed, whatever name they carry, so later tests and runs start
+			// from the same table.
+			jdbc.update("DELETE FROM loginattempts WHERE attemptId > ?", last);
+		}
 	}
 
 	@Test
 	public void aFailedLoginDoesNotRecordThePassword() throws Exception {
-		// Remembers the highest attemptId, or 0 on an empty table through COALESCE, so only rows
-		// from this attempt are examined and later deleted.
-		int last = jdbc.queryForInt("SELECT COALESCE(MAX(attemptId), 0) FROM loginattempts");
+		// Only rows from this attempt are examined and later deleted.
+		int last = lastAttemptId();
 		try {
 			assertTrue(post(login("admin", "admim")).getForwardedUrl().endsWith("/Login.jsp"));
 			// No new attempt row may store the mistyped password text.
@@ -200,13 +216,16 @@
 	@Test
 	public void logLevelComesFromTheServerSetup() {
 		// The test expects setup value 5 to map to DEBUG on the profiler logger; finally restores
-		// the value 3.
+		// both the setup value and the logger level found before the test.
+		String previousValue = jdbc.queryForObject("SELECT ssValue FROM server_setup WHERE ssName = 'stWebServerLogLevel'", String.class);
+		Level previousLevel = Logger.getLogger("profiler").getLevel();
 		jdbc.update("UPDATE server_setup SET ssValue = '5' WHERE ssName = 'stWebServerLogLevel'");
 		try {
 			new Log4JContextListener().contextInitialized(new ServletContextEvent(WebAppContext.servletContext()));
 			assertEquals(Level.DEBUG, Logger.getLogger("profiler").getLevel());
 		} finally {
-			jdbc.update("UPDATE server_setup SET ssValue = '3' WHERE ssName = 'stWebServerLogLevel'");
+			jdbc.update("UPDATE server_setup SET ssValue = ? WHERE ssName = 'stWebServerLogLevel'", previousValue);
+			Logger.getLogger("profiler").setLevel(previousLevel);
 		}
 	}
 }
